Several checks in the lookup history tests read or click list screens before anything shows the list has loaded, and they accept results that are plainly wrong. The search-result list and the QR code list are clicked as soon as setup returns, while the history screen beside them is awaited. Duplicated rows after a recreate would pass unnoticed. The app pick in password recovery is fed back without checking that the picker returned anything. The tests should wait for each list, pin the number of rows, and confirm the pick really succeeded, so that a broken screen fails instead of passing by luck.

The history test already treats list loading as asynchronous. After building Member_Search_Historys it waits with TestSupport.waitFor until the ListView has an adapter, and only then reads row 0. The two sibling screens get no such wait. MySearchResultList is built, and its lv list is clicked on the very next line. MyQrcodeList is built, and its adapter is dereferenced straight away. If either screen fills its list the way the history screen probably does, these lines race the loader. The test then either fails with a null adapter or, worse, clicks nothing and consumes some other started intent. That is a real weakness in the test's own logic, and the fix is to wait the same way the history check does.

Waiting alone does not say what was loaded. Each test stores exactly one record: one addZhengShu of type 1, or one insertQR. Yet the checks only look at row 0. A screen that listed the record twice, or mixed in records of another type, would still pass. So after each wait I assert that the adapter holds exactly one row. This matters most for the recreate test. Its whole point is that the page rebuilt by recreate() shows the stored data, and a rebuild that adds rows on top of earlier ones is exactly the failure it should catch. In that test I add the count check right after the existing wait, before the unchanged row-0 text comparison.

In the MySearchResultList part, the click result is currently checked only by its result extra. The history click, a few lines earlier, also checks that the started component is SearchResult. I hold the intent in a local and make the same two checks: the class name and SCORE as the result extra. This keeps the existing equality on the extra intact and adds the missing target check. After that the manage and delete steps run unchanged. The closing wait still expects both an empty type-1 list and a null adapter, so the earlier wait for a non-null adapter does not conflict with it.

The recovery test has a subtler gap. After clicking row 0 in Member_AppIds, it passes shadowOf(apps).getResultCode() and getResultIntent() straight into receiveResult. If the click never called setResult or finish, Robolectric reports RESULT_CANCELED with a null intent. Member_FindPwd would then receive a cancelled pick and carry on with no app chosen. The rest of the flow could still reach the result screen, so the test would not notice that the pick was broken. I assert that the picker is finishing, that the code is Activity.RESULT_OK, and that the result intent is not null before it is fed back. Activity is already imported, so no new import is needed.

For example, take a picker that ignores clicks. Today the app pick is handed back as code 0 with a null intent and the test goes on. With the new lines the RESULT_OK assertion fails at once, naming the real fault. For the search-result list, suppose the adapter is set a moment after setup. Today performItemClick on an adapterless ListView does nothing, and next(m) finds no started intent or a stale one. With the wait, the click lands on the single loaded row and the intent is checked for both target and extra.

I considered tightening the SearchChengJi test too, for example by checking what next(s) returns. Its comment states on purpose that only the stored record matters there, and I do not know for certain which screen the search starts. So I leave it as it is. I also leave the negative-button press in the delete dialog alone, since its comment documents that choice.

None of these additions loosen an existing check. Every earlier assertion stays with the same expected values, including the itemname texts, the path extra of the QR click, funid 24 and the row containing the recovered user name. The waits reuse TestSupport.waitFor with the same lambda form already in the file. The counts use assertEquals with an int, which the file already imports.

The row counts rely on each test starting from empty storage. Robolectric gives each test a fresh application, and setUp probably resets the stub server. If storage ever leaked between tests, the new count assertions would be the first to show it, which is useful rather than a flaw.

@@ -79,8 +79,16 @@
         // The screen is opened with the same typeid 1 the record was stored under.
         MySearchResultList m = Robolectric.buildActivity(MySearchResultList.class, new Intent().putExtra("typeid", 1)).setup().get();
         ListView ml = m.findViewById(R.id.lv);
+        // Like the history above, the list may be filled after setup() returns, so the click
+        // waits for the adapter instead of racing the loader.
+        TestSupport.waitFor(() -> ml.getAdapter() != null);
+        // Only the single record stored above may be listed under typeid 1.
+        assertEquals(1, ml.getAdapter().getCount());
         ml.performItemClick(null, 0, 0);
-        assertEquals(SCORE, next(m).getStringExtra("result"));
+        // The click must open SearchResult, as the history click does, with the stored JSON.
+        Intent mi = next(m);
+        assertEquals(SearchResult.class.getName(), mi.getComponent().getClassName());
+        assertEquals(SCORE, mi.getStringExtra("result"));
         // Manage mode is switched on before the row is rebuilt and its delete button clicked.
         m.findViewById(R.id.manage).performClick();
         ml.getAdapter().getView(0, null, ml).findViewById(R.id.delete_action).performClick();
@@ -102,6 +110,9 @@
         h.recreate(); // as on turning the phone: the page comes back through its no-argument constructor
         ListView hl = h.get().findViewById(R.id.list);
         TestSupport.waitFor(() -> hl.getAdapter() != null);
+        // The rebuilt page must list the one stored record exactly once: neither dropped nor
+        // listed again on top of what the destroyed instance loaded.
+        assertEquals(1, hl.getAdapter().getCount());
         assertEquals("[四川省公务员考试]", TestSupport.texts(hl.getAdapter().getView(0, null, hl).findViewById(R.id.itemname)).toString());
     }
 
@@ -139,6 +150,10 @@
         db.close();
         MyQrcodeList q = Robolectric.buildActivity(MyQrcodeList.class, new Intent()).setup().get();
         ListView lv = q.findViewById(R.id.lv);
+        // The row is read only once the list has an adapter, and only the one QR row written
+        // above may be listed.
+        TestSupport.waitFor(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("[2026-04-01 10:00]", TestSupport.texts(lv.getAdapter().getView(0, null, lv).findViewById(R.id.itemname)).toString());
         lv.performItemClick(null, 0, 0);
         Intent it = next(q);
@@ -164,6 +179,11 @@
         ListView lv = apps.findViewById(R.id.list);
         TestSupport.waitFor(() -> lv.getAdapter() != null);
         lv.performItemClick(null, 0, 0);
+        // The pick must really close the list with an OK result and data; otherwise a cancelled
+        // result with no intent would be fed back and recovery would go on without an app.
+        assertTrue(apps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
+        assertTrue(shadowOf(apps).getResultIntent() != null);
         shadowOf(f).receiveResult(pick, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
         ((EditText) f.findViewById(R.id.vertifycode)).setText("000000");
         f.findViewById(R.id.nextbt).performClick();
